When one scanned page comes back with several harmful verdicts, the app's main screen is opened once per verdict, all for the same address. A blocked page should open it exactly once, so the user isn't shown the same warning repeatedly.

In getScannedUrlAction, the reaction to a harmful page sits inside the loop over resultStructures. Every entry whose result is malware, phishing or suspicious sets the action to BLOCK, then builds an Intent for MainActivity with website_url and calls startActivity. Repeating the assignment is harmless, but repeating the launch is not: the number of launches follows the number of matching entries, although the method is answering a question about one URL. Each Intent carries the same url, so the later launches tell the user nothing new.

I want the loop to settle only the verdict. The first harmful entry sets BLOCK and ends the loop, and the launch happens afterwards if the action is BLOCK. A break placed right after startActivity would also give one launch, but it would leave the reaction buried in the search for a verdict, where a later change to the loop could easily multiply it again. Stopping early loses nothing, because a harmful entry can only set BLOCK and nothing in the loop sets the action back.

With results [MALWARE, PHISHING], the present lines return BLOCK and start MainActivity twice with the same address. The new lines return BLOCK and start it once. With [null, SUSPICIOUS], the null entry is still skipped and both versions give BLOCK with one launch. A list with no harmful entry leaves the action at DO_NOTHING, so the check after the loop fails and nothing opens. The Intent keeps its extra and FLAG_ACTIVITY_NEW_TASK, and the launch still comes before the method returns.

The comment above the loop describes the double launch as current behaviour, so it has to change too. A test should pin down the pair of harmful results giving BLOCK and exactly one started activity carrying the scanned url, plus a clean list starting none. How visible the repeated launch is today probably depends on the launch mode declared for MainActivity, which still has to be checked, but one launch per page is right in either case.

@@ -59,8 +59,8 @@
         ScannedUrlAction action = ScannedUrlAction.DO_NOTHING;
         if (isBlockedByConsent()) return action;
         // Null entries and null results are skipped, and any malware, phishing or suspicious
-        // verdict sets BLOCK. Each matching entry starts MainActivity again, so the results
-        // [MALWARE, PHISHING] give BLOCK and two launches.
+        // verdict sets BLOCK. One harmful entry decides the page, so the loop stops there and the
+        // results [MALWARE, PHISHING] give BLOCK and a single launch of MainActivity.
         for (UrlCheckResultStructure structure : resultStructures) {
             if (structure != null) {
                 UrlCheckResultStructure.UrlCheckResult urlCheckResult = structure.result;
@@ -69,14 +69,17 @@
                         || UrlCheckResultStructure.UrlCheckResult.RESULT_SUSPICIOUS.equals(urlCheckResult))) {
 
                     action = ScannedUrlAction.BLOCK;
-                    Intent dialogIntent = new Intent(this, MainActivity.class);
-                    dialogIntent.putExtra("website_url", url);
-                    // Starting an activity from a service context needs NEW_TASK, because there is
-                    // no calling task to join.
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dialogIntent);
+                    break;
                 }
             }
+        }
+        if (action == ScannedUrlAction.BLOCK) {
+            Intent dialogIntent = new Intent(this, MainActivity.class);
+            dialogIntent.putExtra("website_url", url);
+            // Starting an activity from a service context needs NEW_TASK, because there is
+            // no calling task to join.
+            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dialogIntent);
         }
         return action;
     }
